The membership control on the community page is hard to follow. Each status first fills in a text, an action, an enabled flag and colors, and a second chain of status checks further down then decides what is really drawn. For admins the two disagree: the first part prepares an enabled "Admin" button that never appears, and the screen shows "You are Admin" instead. We want what each membership status shows and does to be readable in one place, with no unused values. Users must see no difference: same texts, colors, sizes, enabled states and actions.

MembershipActionButton answers one question, what to draw for a membership status, but it answers it twice. The when assigns buttonText, onClickAction, buttonEnabled and colors, which are declared up front without values. Then an if chain at the end looks at state.membershipStatus again to choose between an OutlinedButton, a Button and a Text. To know what one status looks like I have to read its branch, hold four values in my head, and replay the conditions below it.

The clearest symptom is ADMIN. Its branch sets buttonText to "Admin", an empty action, buttonEnabled to true and a secondary container color, and nothing ever reads any of them. The comment above it admits as much: the values are there so that the when stays exhaustive and every local is assigned. Someone who changes "Admin" there to reword the label would see nothing happen on screen.

The condition guarding the button code has a similar problem. It tests that the status is not ADMIN, not LOADING and not BLOCKED, yet LOADING and BLOCKED have already returned by then. Two of the three comparisons can never be false at that point. They look like protection against something, so a reader has to work out that they are not, and a comment exists only to explain it.

The cause is the deferred assignment itself. It only suits branches that all feed the same drawing code, and here they don't: two statuses leave early, one ends as plain text, one needs an outlined button, and the rest share a filled one. I want each branch of the when to emit its finished control directly. Then the locals, the early returns and the second round of status checks have no job left.

I considered keeping the structure and only tidying it, for instance dropping the redundant comparisons or making the locals nullable so that ADMIN could leave them empty. That still splits each status across two places, and nullable locals would bring in null handling for a case that never needs it. Bundling the four values into a small holder class has the same weakness, because ADMIN, BLOCKED and LOADING would still have nothing sensible to put in it.

The price of drawing in each branch is three button calls instead of two. What they have in common is the content padding of 12.dp by 6.dp and the 12.sp text. I don't want those numbers repeated three times, so the padding becomes a private MembershipButtonPadding value and the text a private MembershipButtonLabel composable. I stop there: a wrapper taking the text, action, enabled flag and colors as parameters would just recreate the four locals as arguments.

For NOT_MEMBER and ERROR the button keeps its meaning. The action is still joinOrRequestToJoinCommunity, and it is enabled only when state.community is not null. Take ERROR with a null community: today community?.joinType is null, so buttonText is "Join", canJoin is false, and the final else draws a disabled Button. In the new branch the same expression gives "Join" and enabled is community != null, which is false, so the result is the same disabled button. With a REQUEST community loaded, both forms give an enabled "Request to Join".

ADMIN is the other case worth tracing. Today the branch stores "Admin" and true, the first condition fails because the status is ADMIN, and the else-if draws "You are Admin" in the secondary color with the labelMedium style. Afterwards the ADMIN branch holds that Text directly and the word "Admin" on its own is gone. The output is identical; only the misleading preparation disappears.

PENDING_APPROVAL needs some care, because it is easy to "correct" by accident. It uses a filled Button with outlinedButtonColors, not an OutlinedButton, so it has those colors without the border an OutlinedButton draws by default. Swapping it for an OutlinedButton would look tidy but would change the screen. I keep Button, keep the colors explicit, keep enabled = false with an empty action, and carry the remark about this mix into the branch where it applies.

For the join button and the "Leave" button I can leave out the colors argument. ButtonDefaults.buttonColors() is what Button uses when nothing is passed, and ButtonDefaults.outlinedButtonColors() is what OutlinedButton uses. The same goes for enabled on "Leave", which is true by default. Spelling out only what departs from the defaults makes the pending case stand out as the unusual one, which it is.

The early returns go as well. BLOCKED returns after its red "Blocked" text and LOADING after its 36.dp spinner, and both do so only to avoid the code below. With nothing below the when, each branch simply ends. The when still names every status it names today, so a status added later should be flagged by the compiler on current Kotlin versions, which require a when statement over an enum to be exhaustive. The old form relied on definite assignment for much the same check.

There is one small difference inside Compose. Today NOT_MEMBER, ERROR and PENDING_APPROVAL go through the same Button call, so going from a join button straight to "Requested" recomposes that button in place. With separate calls the old button leaves and a new one enters. Such a button holds only transient press and ripple state, and the new one is disabled, so I accept this. NOT_MEMBER and ERROR still share a call.

A few things must move along with the code. The ButtonColors import exists for the type of the colors local and has no use once that local goes, while ButtonDefaults stays for the pending colors. The KDoc describes four locals and early returns, so it has to describe the new shape. The comment on ERROR falling back to the join action remains true and stays as it is. The function keeps its name and its two parameters, and since it is private, nothing outside has to adapt.

A Compose UI test would be the right guard, pinning one expectation per status. NOT_MEMBER with no community shows a disabled "Join", and with a REQUEST community an enabled "Request to Join" that triggers the join call. PENDING_APPROVAL shows a disabled "Requested", and MEMBER an enabled "Leave" that triggers leaveCommunity. ADMIN shows "You are Admin" with no clickable node, BLOCKED shows "Blocked", and LOADING shows only the spinner. All of these should hold before and after, which is exactly the point of the work.

@@ -30,7 +30,6 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -333,48 +332,60 @@
     }
 }
 
-/**
- * Every branch of the when either sets all four locals or returns early. BLOCKED returns after
- * showing a red label, and LOADING returns after a spinner, so neither reaches the button code.
+// Tighter than the Material default; shared by every button in MembershipActionButton.
+private val MembershipButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+
+/**
+ * Each branch of the when draws the finished control for its status, so the look and the action of
+ * a status are read in one place. The join, pending and leave buttons share their padding and
+ * label size; the other statuses are a text or a spinner.
  */
 @Composable
 private fun MembershipActionButton(state: CommunityDetailState, viewModel: CommunityDetailViewModel) {
-    val buttonText: String
-    val onClickAction: () -> Unit
-    val buttonEnabled: Boolean
-    val colors: ButtonColors
     when (state.membershipStatus) {
         // ERROR falls back to the join action so the user can try again. The button is enabled
         // only once a community is loaded. Its text is "Request to Join" for REQUEST communities
         // and "Join" otherwise, including while community is null.
         MembershipUiStatus.NOT_MEMBER, MembershipUiStatus.ERROR -> {
             val community = state.community
-            val canJoin = community != null
-            buttonText = if (community?.joinType == CommunityJoinType.REQUEST) "Request to Join" else "Join"
-            onClickAction = { viewModel.joinOrRequestToJoinCommunity() }
-            buttonEnabled = canJoin
-            colors = ButtonDefaults.buttonColors()
+            Button(
+                onClick = { viewModel.joinOrRequestToJoinCommunity() },
+                enabled = community != null,
+                contentPadding = MembershipButtonPadding
+            ) {
+                MembershipButtonLabel(
+                    text = if (community?.joinType == CommunityJoinType.REQUEST) "Request to Join" else "Join"
+                )
+            }
         }
         // A pending request shows a disabled button with no action.
         MembershipUiStatus.PENDING_APPROVAL -> {
-            buttonText = "Requested"
-            onClickAction = {}
-            buttonEnabled = false
-            colors = ButtonDefaults.outlinedButtonColors()
+            // Keeps a filled Button shape but with outlined colors, so it has no border, unlike
+            // the MEMBER button.
+            Button(
+                onClick = {},
+                enabled = false,
+                colors = ButtonDefaults.outlinedButtonColors(),
+                contentPadding = MembershipButtonPadding
+            ) {
+                MembershipButtonLabel(text = "Requested")
+            }
         }
         MembershipUiStatus.MEMBER -> {
-            buttonText = "Leave"
-            onClickAction = { viewModel.leaveCommunity() }
-            buttonEnabled = true
-            colors = ButtonDefaults.outlinedButtonColors()
-        }
-        // These values are set to keep the when exhaustive. The admin case is drawn by the else-if
-        // branch at the end as text.
+            OutlinedButton(
+                onClick = { viewModel.leaveCommunity() },
+                contentPadding = MembershipButtonPadding
+            ) {
+                MembershipButtonLabel(text = "Leave")
+            }
+        }
+        // An admin gets a plain label, since there is no action to offer here.
         MembershipUiStatus.ADMIN -> {
-            buttonText = "Admin"
-            onClickAction = {}
-            buttonEnabled = true
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+            Text(
+                "You are Admin",
+                color = MaterialTheme.colorScheme.secondary, // Use a theme color
+                style = MaterialTheme.typography.labelMedium
+            )
         }
         MembershipUiStatus.BLOCKED -> {
             Text(
@@ -382,47 +393,20 @@
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 12.sp // Smaller text to match button text
             )
-            return
         }
         MembershipUiStatus.LOADING -> {
             CircularProgressIndicator(modifier = Modifier.size(36.dp))
-            return
-        }
-    }
-
-    // Only NOT_MEMBER, ERROR, PENDING_APPROVAL, MEMBER and ADMIN get this far, so the first branch
-    // covers all of them except ADMIN.
-    if (state.membershipStatus != MembershipUiStatus.ADMIN && state.membershipStatus != MembershipUiStatus.LOADING && state.membershipStatus != MembershipUiStatus.BLOCKED) {
-        if (state.membershipStatus == MembershipUiStatus.MEMBER) {
-            // Only MEMBER gets an outlined button. PENDING_APPROVAL keeps a filled Button shape
-            // but with outlined colors.
-            OutlinedButton(
-                onClick = onClickAction,
-                enabled = buttonEnabled,
-                colors = colors,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                Text(text = buttonText, fontSize = 12.sp)
-            }
-        } else {
-            // Handles NOT_MEMBER, ERROR and PENDING_APPROVAL, using the enabled flag and colors
-            // chosen above.
-            Button(
-                onClick = onClickAction,
-                enabled = buttonEnabled,
-                colors = colors,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                Text(text = buttonText, fontSize = 12.sp)
-            }
-        }
-    } else if (state.membershipStatus == MembershipUiStatus.ADMIN) {
-        Text(
-            "You are Admin",
-            color = MaterialTheme.colorScheme.secondary, // Use a theme color
-            style = MaterialTheme.typography.labelMedium
-        )
-    }
+        }
+    }
+}
+
+/**
+ * Text inside the membership buttons. It sets only the size, so the color still comes from the
+ * button around it, including the faded color of a disabled one.
+ */
+@Composable
+private fun MembershipButtonLabel(text: String) {
+    Text(text = text, fontSize = 12.sp)
 }
 
 /**
